When the apps screen is given a new intent that names a different category but carries no category name, the category changes while the title stays that of the previous one. The activity then holds the apps of one category under the name of another, which misleads the user.

A title should never outlive the category it belongs to. After such an intent the title should be whatever the screen has when no name was ever supplied. Intents that carry a name, repeat the current category, or say nothing about the category should behave as they do today.

The activity holds two pieces of state that belong together, category and title, and refreshTitle fills them from two separate extras. Each extra is treated on its own: if extraCategory is present the category is overwritten, and if extraCategoryName is present the title is overwritten. Whatever is absent is skipped, and the comment there says so openly, noting that an earlier value survives. For a first read that is harmless, because there is no earlier value from another intent to survive.

It stops being harmless in setIntent, which calls refreshTitle again after handing the new intent to the superclass. The comment there promises that category and title stay in step with the intent the activity now holds. With independent extras that promise breaks in one case: the new intent moves to another category and leaves out its name. The category follows the intent, the title does not, and the two fields describe different things.

Take an activity whose first intent has extraCategory "games" and extraCategoryName "Games". Now setIntent receives an intent with extraCategory "tools" and no name. Under the present lines the category becomes "tools", the name check fails, and the title is still "Games". Under the new lines the name is still absent, but "tools" differs from the held "games", so the title goes back to its default, and only then does the category become "tools". If the superclass assigns no title of its own, that default is null.

The name really is optional as far as this class is concerned, since refreshTitle tests for each key separately and accepts either without the other. Several callers in the program pass category and name together, and for them nothing changes: a present name always wins. The gap concerns any intent that relies on the name being optional, and the code that reads the intent is the right place to close it, so that no sender has to know what the activity was showing before.

The simplest fix would be to clear the title whenever the name is missing. I reject that because it throws away good information. If the activity is on "games" with the title "Games" and receives "games" again without a name, the title is still correct; today it stays, and it should go on staying. The same holds for an intent with unrelated extras and no category at all. So the condition is not that the name is missing, but that the name is missing and the category actually changes.

The other question is what to put in place of the stale title. Writing null is tempting, but it assumes that AppsActivity declares the field without a value, and I would have to check that. Using the category alias as a title would put an identifier in front of users and invent a behaviour nobody asked for. I prefer to remember the title the superclass starts with, in a final field whose initializer runs after the superclass constructor and before any intent can be applied. An unnamed category arriving later then gets exactly the title field it would get in a freshly created activity, whatever that value is.

Order matters inside refreshTitle. The comparison needs the category held before the new intent is applied, so the title must be decided first and the category assigned second. Done the other way round, the incoming category would be compared with itself and the stale title would always survive. That is easy to undo by accident while tidying, so it deserves a comment at that spot. I also want the choice of title and the question of whether the category changes in two small private methods, because each then reads as one rule.

The comparison has to cope with null on both sides. The held category can be null before any intent has supplied one, and a key can be present with a null value, since getString simply returns null then. TextUtils.equals handles both, and it is part of the platform this class already builds on, so it costs one import. A present name with a null value keeps its present meaning: the title becomes null. That is not a stale title, and I leave it alone.

An intent with no extras at all still returns early and leaves both fields as they are. One could argue that it should reset both, but an empty intent says nothing about which apps to show, and wiping the category would be a much larger change. A name without a category also goes on working as now: it retitles the category the activity is already on. The extras keys keep their values; refreshTitle only reads them through the two public constants in place of repeated literals, which keeps the reader and the documented keys from drifting apart.

Three comments need care besides the code. The one in refreshTitle claims that missing extras leave category and title unchanged, which will no longer be true for the title. The class comment speaks only of the launch intent, although setIntent feeds the same fields, so it should mention later intents and the default title. The note on the keys should say that the name belongs to the category in the same intent, because that is the rule the whole change rests on.

A test should pin down the sequence, since a single intent cannot show the fault. Start with "games" and "Games", then set "tools" alone, and expect category "tools" with the initial title. From the same start, "games" alone must keep "Games", "tools" with "Tools" must give both new values, a name alone must change only the title, and an intent without extras must change neither field. Going from "games" to "tools" and back to "games", all without names after the first, should end on the default title, because the earlier name is deliberately not remembered.

This settles the fields and nothing beyond them. Whether the visible heading is redrawn after setIntent is probably up to AppsActivity, and I still have to check that it copes with a default title at that point. It probably does, because an activity first started with a category and no name already leaves it with that same value.

@@ -1,7 +1,9 @@
 /*
  * Extends AppsActivity with the generated wiring. It fills the category and title fields from the
- * launch intent's extras, and after each setContentView it notifies registered view listeners so
- * they can look up views. onCreate makes this activity's notifier current while super.onCreate
+ * extras of the launch intent and of every intent set later. An intent that switches to another
+ * category without naming it takes the title back to its default, so that a title never outlives
+ * its category. After each setContentView it notifies registered view listeners so they can look
+ * up views. onCreate makes this activity's notifier current while super.onCreate
  * runs, so listener registrations made then attach to it, and restores the previous notifier
  * afterwards. The static intent() helpers return the matching intent builder.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,18 @@
 
   /**
    * These keys must match the ones the intent builder writes in category() and categoryName().
+   * The name belongs to the category in the same intent. It may be left out; the activity then
+   * keeps its title only if it is on that category already.
    */
   public static final String EXTRA_CATEGORY = "extraCategory";
   public static final String EXTRA_CATEGORY_NAME = "extraCategoryName";
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+  /**
+   * The title AppsActivity starts out with, taken before any intent has been read. A newly set
+   * category that comes without a name falls back to it.
+   */
+  private final String defaultTitle = this.title;
 
   public static AppsActivity_$IntentBuilder_ intent(Context context)
   {
@@ -54,15 +65,41 @@
   // Copies the category extras of the current intent into the activity
   private void refreshTitle()
   {
-    // Missing extras leave category and title unchanged. An absent key is skipped as well, so an
-    // earlier value survives.
+    // An intent without any extras says nothing about the category, so category and title both
+    // stay as they are.
     Bundle extras = getIntent().getExtras();
     if (extras == null)
       return;
-    if (extras.containsKey("extraCategory"))
-      this.category = extras.getString("extraCategory");
-    if (extras.containsKey("extraCategoryName"))
-      this.title = extras.getString("extraCategoryName");
+    // The title comes first: choosing it compares the new category with the one still held here.
+    this.title = titleFor(extras);
+    // An absent category key is skipped, so the earlier category survives.
+    if (extras.containsKey(EXTRA_CATEGORY))
+      this.category = extras.getString(EXTRA_CATEGORY);
+  }
+
+  /**
+   * Returns the title that fits the given extras. A name in the extras always wins. Without one,
+   * the present title is kept as long as the category stays the same, and dropped for the default
+   * title when the extras switch to another category.
+   */
+  private String titleFor(Bundle extras)
+  {
+    if (extras.containsKey(EXTRA_CATEGORY_NAME))
+      return extras.getString(EXTRA_CATEGORY_NAME);
+    if (switchesCategory(extras))
+      return this.defaultTitle;
+    return this.title;
+  }
+
+  /**
+   * Tells whether the extras name a category other than the one the activity holds. Extras without
+   * a category key never do. Either category may be null.
+   */
+  private boolean switchesCategory(Bundle extras)
+  {
+    if (!extras.containsKey(EXTRA_CATEGORY))
+      return false;
+    return !TextUtils.equals(extras.getString(EXTRA_CATEGORY), this.category);
   }
 
   @Override
@@ -115,7 +152,8 @@
   {
     super.setIntent(newIntent);
     // Re-reading after setIntent keeps category and title in step with the intent the activity now
-    // holds.
+    // holds. If that intent switches category without a name, the title of the earlier category is
+    // dropped; if it has no category extras at all, both values stay.
     refreshTitle();
   }
 }
